Names.country and Names.strip accept any two or three uppercase letters followed by a delimiter as a country prefix. Channel and category names that start with an acronym are therefore cut wrongly. "BBC - News" is reported as country "BBC" and displayed as "News". "CNN: Live" becomes "Live", and "VIP | Sports" or "VOD | Action" turn into fake countries. Only real country or language codes should count as a prefix, plus the usual playlist shorthands UK and EU. Anything else should stay part of the name. country and strip must keep agreeing on what the prefix is.

Both country and strip build a matcher on COUNTRY and call find. The pattern only checks the shape of the start of the name: an optional opening bracket or bar, two or three uppercase letters in group 1, then a required delimiter among |, ┃, ], ), :, - or •, and trailing spaces. Nothing looks at which letters were captured. So "FR | TF1" and "BBC - News" are handled the same way. For the second, country returns "BBC" and strip returns "News". The delimiter test keeps "FRANCE TF1" out, but it does nothing for broadcaster acronyms and for tags like "VIP", "VOD" or "NEW", which playlists put in exactly the same position.

This has real effects. In the program, Store takes the country of each category from Names.country(cat) and the display name from Names.strip(i.name). Main also strips category names when only one language is present and the kind is not live. A category "VOD | Action" therefore gets a country "VOD", and a channel "CNN: Live" is shown as "Live", which loses the only word that identified it.

The fix has to look at the captured letters, and it should do so in one place so that country and strip cannot drift apart. The header comment promises that they always agree because they share COUNTRY. I want to keep that guarantee with a single private helper. The helper runs the pattern, then accepts the match only if group 1 is a known code, and otherwise returns null. country returns group 1 from that matcher or "". strip cuts at its end or falls back to the trimmed name, exactly as today. The header comment and the COUNTRY javadoc need to say that shape alone is no longer enough.

For the list of known codes I don't want to hand-write a table of two hundred entries. The standard library already has one. Locale.getISOCountries gives the ISO 3166 two-letter codes, and new Locale("", c).getISO3Country gives the three-letter form ("FRA", "USA"). Locale.getISOLanguages gives the ISO 639 two-letter language codes, which matters because playlists tag by language as often as by country. The test expects "[EN] News" to give "EN", and EN is a language, not a country. getISO3Language adds "ENG", "FRA" and so on. Everything is upper-cased with Locale.ROOT, because the pattern only captures uppercase letters. Two shorthands that are not ISO country codes but appear constantly in IPTV lists are added by hand: UK (the ISO country code is GB) and EU, both of which getISOLanguages already supplies as the ISO 639 codes for Ukrainian and Basque. The set is built once in a static method and wrapped with Collections.unmodifiableSet.

getISO3Country and getISO3Language are documented to throw MissingResourceException when no three-letter code is available. I catch that per entry so that one odd locale cannot break class initialisation, which would take down every caller of Names. The catch only skips the three-letter form. The two-letter code is already in the set by then. Some entries may come back empty, but an empty string can never equal a group of two or three letters, so it does no harm.

Another option would be a blacklist of known acronyms (BBC, CNN, VIP, VOD…). That fails open: every new broadcaster needs another entry. A whitelist fails closed. An unknown tag simply stays in the name, and a slightly longer display name is far better than a lost one. Tightening the regex alone cannot express "is a country", so the check has to be a set lookup after the match.

Edge cases. Some real codes are also common words or tags: "TV" is Tuvalu, "SD" is Sudan, "CAN" is Canada's three-letter code. "SD | Film" will still be read as a Sudanese prefix. I accept that, because it is rare and the old code did the same for every tag. The whole-name case keeps working: " FR | " matches, FR is known, the remainder is empty, and strip returns "FR |", which the existing test pins. "FRANCE TF1" still fails at the pattern stage. Lowercase prefixes like "fr | tf1" never matched the pattern and still do not. Because the helper returns null for an unknown code, strip takes its else branch and returns name.trim(), which matches how strip treats names without any prefix today.

Two examples. Today "BBC - News" gives country "BBC" and strip "News". With the check, BBC is neither an ISO country nor a language code, so country gives "" and strip gives "BBC - News". "[EN] News" gives "EN" and "News" both before and after, since EN comes from getISOLanguages. "UK: Sky Sports" used to work by accident of shape and keeps working, since UK is already in the set as the ISO 639 code for Ukrainian, giving "UK" and "Sky Sports".

Callers compile unchanged. country and strip keep their signatures and their "" and trimmed-name fallbacks, and year, separator and norm are untouched. The visible difference is intended: names and categories that start with a non-country acronym keep it. Store will no longer file them under a bogus country. Main's single-language display of such categories will show the full name, "VOD | Action" instead of "Action", and that follows directly from the task. The imports gain Collections, HashSet, MissingResourceException and Set.

Tests should keep all current assertions and add the new boundaries: country("BBC - News") is "" and strip("BBC - News") is "BBC - News". country("USA | CNN") is "USA", which covers the three-letter country path. country("ENG: BBC One") is "ENG", which covers the three-letter language path. country("UK: Sky") is "UK", which does not isolate the hand-added code, since UK is also Ukrainian's ISO 639 code. country("VIP | Sports") is "".

@@ -1,13 +1,18 @@
 /*
- * Cleans channel names from a playlist: country reads a leading two- or three-letter uppercase tag
- * followed by a delimiter, strip removes that same prefix, separator spots group header lines,
- * year finds a release year and norm gives an accent-free lowercase form for comparison. country
- * and strip share the COUNTRY pattern, so they always agree on what the prefix is.
+ * Cleans channel names from a playlist: country reads a leading two- or three-letter country or
+ * language code followed by a delimiter, strip removes that same prefix, separator spots group
+ * header lines, year finds a release year and norm gives an accent-free lowercase form for
+ * comparison. country and strip share one check (the COUNTRY pattern plus the known CODES), so
+ * they always agree on what the prefix is.
  */
 package fr.jalnevio.montv;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,10 +21,41 @@
 
     /**
      * Optional opening bracket or bar, 2 or 3 uppercase letters, then a required delimiter (|, ┃,
-     * ], ), :, - or •) and spaces; "FR: TF1" matches, "FRANCE TF1" does not.
+     * ], ), :, - or •) and spaces; "FR: TF1" matches, "FRANCE TF1" does not. The letters only
+     * count as a prefix when they are in CODES, so "BBC - News" keeps its "BBC".
      */
     private static final Pattern COUNTRY =
         Pattern.compile("^\\s*[\\[(|┃]?\\s*([A-Z]{2,3})\\s*(?:\\||┃|\\]|\\)|:|-|•)\\s*");
+
+    /**
+     * Les codes admis comme préfixe pays : pays ISO 3166 (2 et 3 lettres), langues ISO 639
+     * (2 et 3 lettres), plus les usages de playlist qui n'y figurent pas.
+     */
+    private static final Set<String> CODES = codes();
+
+    private static Set<String> codes() {
+        Set<String> set = new HashSet<>();
+        for (String c : Locale.getISOCountries()) {
+            set.add(c.toUpperCase(Locale.ROOT));
+            try {
+                set.add(new Locale("", c).getISO3Country().toUpperCase(Locale.ROOT));
+            } catch (MissingResourceException e) {
+                // pas de code à trois lettres pour ce pays, celui à deux lettres suffit
+            }
+        }
+        for (String l : Locale.getISOLanguages()) {
+            set.add(l.toUpperCase(Locale.ROOT));
+            try {
+                set.add(new Locale(l).getISO3Language().toUpperCase(Locale.ROOT));
+            } catch (MissingResourceException e) {
+                // idem pour la langue
+            }
+        }
+        // UK et EU ne sont pas des codes ISO mais reviennent sans cesse dans les playlists.
+        set.add("UK");
+        set.add("EU");
+        return Collections.unmodifiableSet(set);
+    }
 
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
@@ -36,8 +72,8 @@
 
     /** Le préfixe pays d'un nom ("FR | TF1" → "FR"), ou "". */
     public static String country(String name) {
-        Matcher m = COUNTRY.matcher(name);
-        return m.find() ? m.group(1) : "";
+        Matcher m = prefix(name);
+        return m != null ? m.group(1) : "";
     }
 
     /**
@@ -45,9 +81,9 @@
      * S'il n'y a rien dessous, on garde le nom tel quel.
      */
     public static String strip(String name) {
-        Matcher m = COUNTRY.matcher(name);
+        Matcher m = prefix(name);
         String s;
-        if (m.find()) {
+        if (m != null) {
             s = name.substring(m.end()).trim();
         } else {
             s = name.trim();
@@ -91,4 +127,14 @@
         String n = Normalizer.normalize(s, Normalizer.Form.NFD);
         return MARKS.matcher(n).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
+
+    /**
+     * Le préfixe pays reconnu en tête du nom, ou null : le motif COUNTRY doit correspondre et
+     * les lettres capturées être un code connu, sinon "BBC - News" perdrait son "BBC".
+     */
+    private static Matcher prefix(String name) {
+        Matcher m = COUNTRY.matcher(name);
+        if (!m.find()) return null;
+        return CODES.contains(m.group(1)) ? m : null;
+    }
 }
